The logic that keeps a draw function across recompositions is written out three times in ComposedDrawModifier, once for each variant of DrawContentFunction. The copies differ only in the variant number, and only the first explains when the function is rebuilt, so a correction to the reuse rule could easily reach one copy and miss the others. Please have that rule stated and explained in a single place that all three variants go through. Nothing should change for callers: the same group keys, the same variants, the same order of composer calls and the same reuse of an unchanged instance.

Each of the three variants repeats the same sequence once its inner group is open. It asks composer.changed whether presetProvider differs from last time, reads composer.rememberedValue(), and if the value changed or the slot holds ComposerKeys.EMPTY, it builds a DrawContentFunction and stores it with updateRememberedValue. The only thing that varies is the last constructor argument: 0, 1 or 2. The behaviour is right today; the trouble is that one rule has three owners. The sentence saying why an unchanged value keeps its instance sits beside variant 0 only, so someone reading variant 2 gets a bare condition on a flag called f.

I want the decision to live in one private function, rememberDrawFunction, which receives the composer, whether the resolved value changed, and a way to create the function. Each variant then says only what is particular to it, namely which DrawContentFunction it would build. The explanation moves to the shared function, where it covers every variant. The condition keeps its exact shape: rebuild if changed or if the slot is empty, otherwise return what was remembered.

A more obvious design would hand the resolved value and the variant number to the helper and let it construct the function. That would force me to write down the type that Coroutines.resolveColor returns, which these lines leave to inference. Passing a creation lambda avoids that, because presetProvider keeps its inferred type where it is declared. I make the helper inline so that the lambda costs no extra object on each recomposition, which would be a silly price in code whose purpose is to avoid needless allocation.

I also considered moving the groups into the helper, and decided against it. The keys, such as 1122381545 and 976213257 for zIndex 0, identify positions in the composition, and I prefer to leave each startGroup next to the endGroup that closes it. The helper therefore opens and closes nothing, and works within whichever group is current. That keeps every group key exactly as it is and leaves the closing order of inner then outer group untouched.

The delicate point is the order of slot access. composer.changed has to run before composer.rememberedValue, because the composer presumably reads its slots by position. Kotlin evaluates arguments before the body of the called function, so writing composer.changed(presetProvider) as an argument preserves that order, even with inlining. I put this in the comment, since a later tidy-up could otherwise swap the two without noticing. It also matters that changed is evaluated on every pass, including the first one when the slot is empty, and as an argument it always is.

Take zIndex 0 on a first composition. The remembered value is ComposerKeys.EMPTY, so the present lines build DrawContentFunction(presetProvider, 0) and store it; the new lines do the same through the lambda. On the next pass with an equal value, changed gives false and the slot holds that instance, so both forms return it and store nothing. If the resolved value then differs, changed gives true and both build and store a fresh one, again with variant 0. The block for variant 2 goes through the same three steps, with 2 as the constructor argument.

The helper returns DrawContentFunction, so the remembered value is cast to that class rather than directly to Function1. That is safe because these groups only ever store what the constructor produced. The existing casts in the calls to androidx.compose.ui.draw.a.c still apply and I leave them alone. A test with a recording composer should pin down, for each variant, the sequence of group starts, changed, rememberedValue, the optional update and the group ends. It should also check that an unchanged value yields the identical instance, and that a changed one yields a new instance with exactly one update.

@@ -10,19 +10,29 @@
 
 internal class ComposedDrawModifier(private val index: Int, private val zIndex: Int) : TriFunction<UiModifier, GroupComposer, Int, UiModifier> {
 
+    // Works on the group that is open at the call. The function is rebuilt only when the resolved
+    // value changed or nothing was remembered yet, so an unchanged value reuses the same instance.
+    // The caller must ask composer.changed first, because this reads the slot that follows it.
+    private inline fun rememberDrawFunction(
+        composer: GroupComposer,
+        valueChanged: Boolean,
+        create: () -> DrawContentFunction
+    ): DrawContentFunction {
+        val remembered = composer.rememberedValue()
+        if (valueChanged || remembered === ComposerKeys.EMPTY) {
+            return create().also { composer.updateRememberedValue(it) }
+        }
+        return remembered as DrawContentFunction
+    }
+
     override fun invoke(receiver: UiModifier, composer: GroupComposer, changed: Int): UiModifier {
         return when (zIndex) {
             0 -> {
                 composer.startGroup(1122381545)
                 val presetProvider = Coroutines.resolveColor(index, null, composer, 2)
                 composer.startGroup(976213257)
-                val f = composer.changed(presetProvider)
-                var zIndexProvider = composer.rememberedValue()
-                // The function is rebuilt only when the resolved value changed or nothing was
-                // remembered yet, so an unchanged value reuses the same instance.
-                if (f || zIndexProvider === ComposerKeys.EMPTY) {
-                    zIndexProvider = DrawContentFunction(presetProvider, 0)
-                    composer.updateRememberedValue(zIndexProvider)
+                val zIndexProvider = rememberDrawFunction(composer, composer.changed(presetProvider)) {
+                    DrawContentFunction(presetProvider, 0)
                 }
                 composer.endGroup(false)
                 // The outer group closes only after the modifier is built, and every branch must
@@ -34,11 +44,8 @@
                 composer.startGroup(1009615352)
                 val presetProvider = Coroutines.resolveColor(index, null, composer, 2)
                 composer.startGroup(-568761855)
-                val f = composer.changed(presetProvider)
-                var zIndexProvider = composer.rememberedValue()
-                if (f || zIndexProvider === ComposerKeys.EMPTY) {
-                    zIndexProvider = DrawContentFunction(presetProvider, 1)
-                    composer.updateRememberedValue(zIndexProvider)
+                val zIndexProvider = rememberDrawFunction(composer, composer.changed(presetProvider)) {
+                    DrawContentFunction(presetProvider, 1)
                 }
                 composer.endGroup(false)
                 androidx.compose.ui.draw.a.c(receiver, zIndexProvider as Function1<Any?, Unit>)
@@ -48,11 +55,8 @@
                 composer.startGroup(1451521257)
                 val presetProvider = Coroutines.resolveColor(index, null, composer, 2)
                 composer.startGroup(-65531317)
-                val f = composer.changed(presetProvider)
-                var zIndexProvider = composer.rememberedValue()
-                if (f || zIndexProvider === ComposerKeys.EMPTY) {
-                    zIndexProvider = DrawContentFunction(presetProvider, 2)
-                    composer.updateRememberedValue(zIndexProvider)
+                val zIndexProvider = rememberDrawFunction(composer, composer.changed(presetProvider)) {
+                    DrawContentFunction(presetProvider, 2)
                 }
                 composer.endGroup(false)
                 androidx.compose.ui.draw.a.c(receiver, zIndexProvider as Function1<Any?, Unit>)
